Closing an overlay layer has no animation, but opening one does. When a menu or dialog layer is pushed, it slides into place over a few ticks. When it is popped, it simply vanishes on the next paint. Menus look abrupt on the way out and the two directions feel inconsistent.

Closing a layer should play a short slide-out of that layer over the view that remains underneath. It should follow the same `transitionFrames` setting and leave the screen fully redrawn afterwards. Input must stay blocked while the slide runs, just as it is for the other slides.

Today `popLayer` removes the last element of `layerStack`, sets `needsFullRedraw`, calls `repaint()` and returns true. The next paint therefore goes through the full-redraw branch: it paints the root, then every remaining layer. The removed layer is simply gone from one frame to the next. The `transitionFrames` comment says `pushLayer` animates when the setting is positive, so opening a layer slides and closing one snaps. The feature I want is the mirror image: a slide-out on close that uses the same machinery and the same frame count.

The slide machinery already has what a closing animation needs. While `slideFromImage` is non-null, paint draws only the slide images and returns. Key and pointer handlers ignore input. `run` increments `slideFrame` each tick, and once it reaches `transitionFrames` it clears `slideFromImage` and sets `needsFullRedraw`. A close animation can reuse this loop completely. It needs only a new way to draw each frame and a way to start it from `popLayer`.

The drawing is where a closing slide differs from the existing ones. In cases 3 and 4 of the paint switch, the moving image is drawn over whatever the frame buffer already holds, clipped to a growing strip. That works when something is being revealed. When a layer shrinks away, the rows it uncovers must be repainted with the view underneath, or the old pixels stay behind. So a closing slide needs a picture of what lies below the layer: the root panel plus every layer still on the stack. That picture goes into `slideToImage`, which is drawn at 0,0 first on every frame. The snapshot of the removed layer goes into `slideFromImage` and is drawn on top, clipped to the rows it still covers.

I give the two closing motions their own direction values, 5 and 6, rather than overloading 3 and 4 with a flag. Direction 5 reverses 3: the layer sinks within its own area. It is drawn at `slideY + step * slideFrame` with a clip from that row down to the original bottom, so the clip height is `imgHeight - step * slideFrame`. Direction 6 reverses 4, for a layer whose top is above the screen edge. It is drawn at `slideY - step * slideFrame` with a clip starting at `slideY` of the same shrinking height, so it withdraws upward. The clip keeps the sliding layer inside its original rectangle, so it never spills over the bottom bar. Using new case labels leaves cases 1 to 4 unchanged for panel switches and pushes.

One detail in the switch matters. Case 4 currently ends without a `break` because it is the last case. Once cases 5 and 6 follow it, a missing break would fall through and draw a second, wrong frame. So case 4 gets an explicit `break`. The local `yPos` is already declared in case 3 and reused in case 4, so the new cases reuse it in the same way.

To build the underlying picture I need the same "root then every layer, each translated and clipped to itself" loop that the full-redraw branch of paint runs. Copying that loop into `popLayer` would give two versions to keep in sync. I move it into a private helper instead, `paintStack(Graphics, int, int)`. The full-redraw branch calls it with the frame buffer's graphics, and `popLayer` calls it with a fresh full-screen image. The existing comment above the full redraw still describes what happens, because the helper does exactly the same steps in the same order.

In `popLayer` the order is: take the top layer, remove it, then decide whether to animate. Removing it first matters because `paintStack` must paint the stack without that layer. The animated path runs only when `transitionFrames > 0`, the canvas `isShown()`, no other slide is running (`slideFromImage == null`), and the layer has a positive width and height. The size check is there because creating a zero-sized image throws. The layer has already left the stack at that point, so a throw would leave the removal done with no redraw requested. When any condition fails, the old path runs unchanged: `needsFullRedraw = true` and a repaint. That covers the case where a pop happens while a push slide is still playing. That slide ends normally and its full redraw already omits the popped layer.

When `backBuffer` is null, for example after `sizeChanged`, paint rebuilds it lazily and lays out the root before drawing. The under-image is painted outside paint, so `popLayer` does the same rebuild and root layout first. Otherwise the root would be drawn with stale geometry into the picture shown during the slide. The root painting probably reads the back buffer through `getBackBuffer()` when drawing its frame, which is another reason it must exist first.

The layer snapshot is painted into an image with its origin at 0,0, matching how paint draws layers after translating to `getLeft()` and `getTop()`. `slideX` and `slideY` take those same values, so frame 0 shows the layer exactly where it was. Its direction is 6 when `slideY` is negative and 5 otherwise. I call `repaint()` on this path too, so the first frame appears at once. `run` keeps repainting while `slideFromImage` is set, and ends with `needsFullRedraw`, so I do not set `needsFullRedraw` at the start of an animated close. Paint would ignore it during the slide in any case. `popLayer` still returns true in both paths and false on an empty stack, so callers see the same results. `hasLayers()` turns false right away, as it does today.

In `run`, the end of a slide now also clears `slideToImage`. For panel switches this only releases an image nothing reads any more, because paint checks `slideFromImage` first. For closing slides it frees a full-screen image as soon as the animation finishes instead of holding it until the next slide.

A worked example: a layer 120 rows high at top 150, with `transitionFrames` at 3. Today, after `popLayer`, the very next paint draws root plus the remaining layers and the menu is gone. With the new code the step is 120 / 3 = 40. Frame 0 draws the layer at y 150 with a 120-row clip, frame 1 at 190 with 80 rows, and frame 2 at 230 with 40 rows. Each frame first draws the under-image. On the next tick `slideFrame` becomes 3, `run` clears both slide images, sets `needsFullRedraw`, and the full redraw paints the final state. For a layer at top -20 the direction is 6: frame 1 draws it at -60 with a clip from -20 of 80 rows, so only its lower part shows near the top. If the height does not divide evenly, the step is rounded down by `MathUtil.divide`, so the clip height stays positive on every frame shown.

Input during the close behaves like the other slides: key presses return early while `slideFromImage` is set, and so do pointer releases. `popLayer` is probably often called from inside a key handler, after which `keyPressed` sets `inputHandled` and repaints. The slide branch of paint returns before looking at that flag, so the sequence afterwards is the same as after a push.

Tests should pin down several things. With `transitionFrames` at 0, a pop still produces a single full redraw. With a positive value, `hasLayers()` becomes false immediately, while keys are ignored until the slide finishes. After the slide, the screen equals a plain full redraw of the remaining stack. A pop during a running push slide should not start a second slide. The docs for `transitionFrames` and for the new direction values need updating so the comment no longer says only `pushLayer` animates.

@@ -18,7 +18,7 @@
     public static int pageSteps = 3;
     /**
      * Sets how many run ticks a slide lasts. When it is zero, showPanelWithTransition swaps panels
-     * without animation, and pushLayer only animates when it is positive.
+     * without animation, and pushLayer and popLayer only animate when it is positive.
      */
     public static int transitionFrames = 3;
     /**
@@ -99,6 +99,10 @@
      */
     private Image slideFromImage = null;
     private Image slideToImage = null;
+    /**
+     * Directions 1 to 4 slide a panel or layer into view. Directions 5 and 6 close a layer: the
+     * view left underneath is held in slideToImage and the removed layer in slideFromImage.
+     */
     private int slideDirection = 3;
     private int slideFrame = 0;
     private int slideX;
@@ -421,6 +425,37 @@
                     yPos -= imgHeight;
                     fbGc.setClip(this.slideX, yPos, imgWidth, yDec * this.slideFrame);
                     fbGc.drawImage(this.slideFromImage, this.slideX, yPos, 20);
+                    break;
+
+                // Closing a layer reverses case 3. The view left underneath is drawn in full, and
+                // the removed layer sinks within its own area, clipped to the rows it still covers.
+                // With a 120-row layer at y 150 and 3 frames, frame 1 draws it at y 190 with an
+                // 80-row clip.
+                case 5:
+                    int sinkStep = MathUtil.divide(imgHeight, transitionFrames);
+                    yPos = this.slideY + sinkStep * this.slideFrame;
+
+                    if (this.slideToImage != null) {
+                        fbGc.drawImage(this.slideToImage, 0, 0, 20);
+                    }
+
+                    fbGc.setClip(this.slideX, yPos, imgWidth, imgHeight - sinkStep * this.slideFrame);
+                    fbGc.drawImage(this.slideFromImage, this.slideX, yPos, 20);
+                    break;
+
+                // This is the mirror of case 5 and reverses case 4. The removed layer rises out of
+                // its own area, clipped to the rows below its original top that it still covers.
+                case 6:
+                    int riseStep = MathUtil.divide(imgHeight, transitionFrames);
+                    yPos = this.slideY - riseStep * this.slideFrame;
+
+                    if (this.slideToImage != null) {
+                        fbGc.drawImage(this.slideToImage, 0, 0, 20);
+                    }
+
+                    fbGc.setClip(this.slideX, this.slideY, imgWidth, imgHeight - riseStep * this.slideFrame);
+                    fbGc.drawImage(this.slideFromImage, this.slideX, yPos, 20);
+                    break;
             }
 
             // A slide frame goes straight to the screen and ends this paint, so no panel is
@@ -468,19 +503,7 @@
         // offset with translation reset in between.
         if (this.needsFullRedraw) {
             this.needsFullRedraw = false;
-
-            if (this.rootPanel != null) {
-                fbGc.setClip(0, 0, width, height);
-                this.rootPanel.paint(fbGc);
-            }
-
-            for (int i = 0; i < this.layerStack.size(); i++) {
-                ScrollableList layer = (ScrollableList) this.layerStack.elementAt(i);
-                fbGc.translate(-fbGc.getTranslateX(), -fbGc.getTranslateY());
-                fbGc.translate(layer.getLeft(), layer.getTop());
-                fbGc.setClip(0, 0, layer.getWidth(), layer.getHeight());
-                layer.paint(fbGc);
-            }
+            paintStack(fbGc, width, height);
         } else {
             // This path follows input or a plain repaint. Only the top view is repainted.
             this.inputHandled = false;
@@ -501,6 +524,26 @@
 
     private static void drawFullImage(Image img, Graphics gc) {
         gc.drawImage(img, 0, 0, 20);
+    }
+
+    /**
+     * Paints the root panel, then every layer from bottom to top, each at its own offset with
+     * translation reset in between. Used by the full redraw and by popLayer to picture the view
+     * that a closing layer uncovers.
+     */
+    private void paintStack(Graphics g, int width, int height) {
+        if (this.rootPanel != null) {
+            g.setClip(0, 0, width, height);
+            this.rootPanel.paint(g);
+        }
+
+        for (int i = 0; i < this.layerStack.size(); i++) {
+            ScrollableList layer = (ScrollableList) this.layerStack.elementAt(i);
+            g.translate(-g.getTranslateX(), -g.getTranslateY());
+            g.translate(layer.getLeft(), layer.getTop());
+            g.setClip(0, 0, layer.getWidth(), layer.getHeight());
+            layer.paint(g);
+        }
     }
 
     /**
@@ -599,10 +642,11 @@
                 if (this.slideFromImage != null) {
                     this.slideFrame += 1;
 
-                    // The last slide frame clears the slide and asks for a full redraw of the new
-                    // state.
+                    // The last slide frame clears the slide, releases both slide images and asks
+                    // for a full redraw of the new state.
                     if (this.slideFrame >= transitionFrames) {
                         this.slideFromImage = null;
+                        this.slideToImage = null;
                         this.needsFullRedraw = true;
                     }
                 } else if (this.layerStack.size() > 0) {
@@ -798,9 +842,50 @@
 
     public final boolean popLayer() {
         if (this.layerStack.size() > 0) {
+            ScrollableList layer = (ScrollableList) this.layerStack.lastElement();
+            // The layer leaves the stack first, so the view painted underneath no longer holds it.
             this.layerStack.removeElementAt(this.layerStack.size() - 1);
-            // Layers below the removed one must be repainted, so a full redraw is forced.
-            this.needsFullRedraw = true;
+
+            // The removed layer slides out when animation is enabled, the canvas is on screen, no
+            // other slide is running and the layer has an area to snapshot.
+            if ((transitionFrames > 0) && isShown() && (this.slideFromImage == null)
+                    && (layer.getWidth() > 0) && (layer.getHeight() > 0)) {
+                int width = getWidth();
+                int height = getHeight();
+
+                // As in paint, a missing background is rebuilt and the root laid out again before
+                // the underlying view is pictured.
+                if (this.backBuffer == null) {
+                    this.backBuffer = createBackground(width, height);
+
+                    if (this.rootPanel != null) {
+                        this.rootPanel.layout();
+                    }
+                }
+
+                Image snapshot = Image.createImage(layer.getWidth(), layer.getHeight());
+                layer.paint(snapshot.getGraphics());
+                Image under = Image.createImage(width, height);
+                paintStack(under.getGraphics(), width, height);
+                this.slideFrame = 0;
+                this.slideX = layer.getLeft();
+                this.slideY = layer.getTop();
+
+                // A layer placed above the top edge withdraws upward, and all others sink.
+                if (this.slideY < 0) {
+                    this.slideDirection = 6;
+                } else {
+                    this.slideDirection = 5;
+                }
+
+                // run ends the slide after transitionFrames ticks and forces the full redraw.
+                this.slideToImage = under;
+                this.slideFromImage = snapshot;
+            } else {
+                // Layers below the removed one must be repainted, so a full redraw is forced.
+                this.needsFullRedraw = true;
+            }
+
             repaint();
             return true;
         }
